Requests made through this view model cannot be abandoned. When the coroutine waiting for an article request is cancelled, the HTTP call carries on to the end, its thread stays blocked throughout, and the answer is still handed back as if it were wanted.

Cancelling the coroutine should abort the call, even while the body is being read, and deliver no result. Waiting for a reply should not occupy a coroutine thread. A request that ends must not unregister a newer one with the same tag, and an aborted file download must not leave streams open. Failures should still give null.

The starting point is fetchResult. It builds a tagged call, puts it in OkWrapper.requestCache, creates a CompletableDeferred, then runs call.execute() and completes the deferred with whatever comes out. There is a completion handler on that deferred which removes the cache entry and cancels the call, so at first sight cancellation looks taken care of.

It is not. The deferred is created with no parent, so it has no link to the coroutine that calls fetchResult, and the function never hands it to anyone who could cancel it. The condition deferred.isCancelled is therefore never true when the handler runs; the deferred only ever completes with a value or with null. The handler is dead code, and cancelling the calling coroutine does nothing to the HTTP call.

There is a second half to the same cause. call.execute() blocks, so between the start of the request and the end of the response there is no suspension point at which a cancellation could be seen. By the time deferred.await() is reached the deferred is already complete and the value comes straight back, cancelled coroutine or not. The blocking also costs a thread. removeSave launches in GlobalScope with no dispatcher given, so it waits on the default dispatcher, whose pool is small and meant for computation.

Take a request whose reply needs ten seconds, with the coroutine cancelled after one. Under the present lines the thread sits in execute() for the other nine seconds, the body is parsed, and fetchResult returns the parsed object. Under the new lines the cancellation reaches the continuation after one second, call.cancel() runs, and fetchResult leaves with a CancellationException instead of a value. Without a cancellation both give the same parsed object after ten seconds, but the new form holds no coroutine thread meanwhile.

The smallest repair would be to tie the deferred to the caller's Job. The handler would then fire as soon as that Job is cancelled and abort the call, but without a cancellation the coroutine's thread would still be stuck in execute() until the reply arrives. As long as the call is synchronous, waiting for it occupies a thread. So I replace the deferred with suspendCancellableCoroutine and enqueue the call. invokeOnCancellation fires as soon as the coroutine is cancelled, which is exactly when the call should be aborted.

I register that handler before enqueueing. If the coroutine is already cancelled when it arrives there, the handler runs at once, the call is marked cancelled, and OkHttp fails it instead of sending it. The reverse order would leave a short window in which a request nobody wants goes out.

Where the body is read matters as well. One option is to resume with the Response and parse in the coroutine. That leaves the slow part, reading the body, outside the cancellable section, and a response that arrives just as the coroutine is cancelled would need closing by somebody. Reading inside onResponse avoids both: the continuation is still pending while the body streams in, so a cancellation breaks the read, and only a finished value crosses over. The parsing moves into a helper of its own for this, readResult, which keeps the reified type because the class comparison needs it.

Failure handling has to stay as it is for callers. A network error reaches onFailure, which prints the stack trace and resumes with null, and a call cancelled by its tag through OkWrapper.requestCache takes the same route. An unsuccessful status such as 500 closes the response and gives null, as it does now, and an exception from file handling or Gson is printed and gives null. The one new trap is an Error such as running out of memory while parsing: thrown inside an OkHttp callback, it would leave the coroutine waiting for ever. Wrapping readResult in runCatching and passing the outcome to resumeWith delivers it to the coroutine, which is where it surfaces today.

A late callback after a cancellation is harmless. When call.cancel() makes OkHttp report a failure, onFailure tries to resume a continuation that is already cancelled, and a cancellable continuation ignores that. The stack trace still gets printed, a little noisy but in keeping with how every other failure is treated here.

Cache cleanup deserves care, because cancel-and-retry becomes a normal pattern once cancelling works. The present finally block removes whatever sits under the tag. Suppose request A registers under some tag and request B then registers under the same one: when A ends, B's entry vanishes and B can no longer be cancelled by tag. Under the new lines A finds that the stored call is not its own and leaves it, and B removes it when it ends. The cleanup remains in a finally around the suspension, so it covers success, failure and cancellation and runs in the coroutine and not in the OkHttp callback.

The File branch needs a small correction of the same kind. It copies the body into a FileOutputStream that nothing closes. If the copy breaks off half way, which a cancellation can now cause on purpose, the file handle stays open until it is garbage collected. Wrapping both streams in use closes them on every path. An interrupted download still leaves a partial file at savePath, as any broken copy does now; I leave that policy alone.

For removeSave the visible contract holds: then still runs once the request has finished or failed, on a background thread of GlobalScope. Two callers pass a callback that posts to a handler, so they do not depend on which background thread that is. GlobalScope is never cancelled, so leaving the screen does not stop a removal, and that is right for a write the user asked for. The comment there should say so, and the file header has to stop claiming that requests execute synchronously.

Two consequences are worth knowing. Enqueued calls go through OkHttp's dispatcher, which by default runs at most five at a time per host, so a sixth simultaneous request now waits its turn where execute() would have started it. For article lists I find that acceptable. Also, a cancelled fetch now throws CancellationException into the lambda given to launchAndSmartPost. That function probably lets it pass or has its own handling, but it still has to be checked that it does not turn it into an error state for observers.

A test with a local mock server should pin this down. Cancelling the coroutine during a delayed reply, and again during a slow body, should leave the call cancelled, no value returned and no cache entry. A 500 reply and malformed JSON should both still give null. With two requests under one tag, the first one ending should leave the second registered. Finally, removeSave should run its callback exactly once on success and once on a network failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches article-related data over HTTP and hands each parsed result to the matching
  * StateLiveData holder through its launchAndSmartPost. Every request goes through fetchResult,
- * which tags the OkHttp call, registers it in OkWrapper.requestCache while it runs, executes it
- * synchronously and parses the body into the requested type. Responses arrive as HttpResult
- * wrappers, and the public methods keep only their data field. removeSave is the exception: it
- * runs in GlobalScope, posts nothing and only signals completion through an optional callback.
+ * which tags the OkHttp call, registers it in OkWrapper.requestCache while it runs, enqueues it
+ * and suspends until the body has been parsed into the requested type. Cancelling the calling
+ * coroutine aborts the call. Responses arrive as HttpResult wrappers, and the public methods keep
+ * only their data field. removeSave is the exception: it runs in GlobalScope, posts nothing and
+ * only signals completion through an optional callback.
  */
 package com.garvefen.common.vm
 
@@ -20,14 +21,19 @@
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ListWrapper
 import com.garvefen.common.bean.Subject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import com.garvefen.common.androidktx.okhttp.http
+import kotlin.coroutines.resume
 
 class ArticleVM : PageListVM<Article>() {
 
@@ -59,7 +65,8 @@
         channels.launchAndSmartPost {
             val httpRequest = "channel/all".http()
             // The lambda's value is what reaches channels, and ?.data turns a failed fetch (null
-            // from fetchResult) into null rather than an exception.
+            // from fetchResult) into null rather than an exception. A cancelled fetch throws
+            // CancellationException instead, so the lambda then has no value at all.
             fetchResult<HttpResult<ArrayList<Channel>>>(
                 httpRequest,
                 httpRequest.buildGetRequest(),
@@ -108,7 +115,9 @@
 
     /**
      * Runs outside launchAndPost, so the result is dropped and no observer is notified; [then], if
-     * given, runs on the request's background thread once the request has finished (or failed).
+     * given, runs on a background thread of GlobalScope once the request has finished (or failed).
+     * No thread is held while the request is pending. GlobalScope is never cancelled, so leaving
+     * the screen does not abort a removal.
      */
     @JvmOverloads
     fun removeSave(customerId: Long, articleId: Long, then: Runnable? = null) {
@@ -131,7 +140,9 @@
     }
 
     // Runs the request tagged with the wrapper's tag, keeps the call registered so it can be
-    // cancelled while pending, and yields the parsed body or null on failure.
+    // cancelled while pending, and yields the parsed body or null on failure. Cancelling the calling
+    // coroutine aborts the call as well; fetchResult then throws CancellationException and yields
+    // nothing.
     private suspend inline fun <reified T> fetchResult(
         httpRequest: RequestWrapper,
         request: Request,
@@ -139,28 +150,56 @@
     ): T? {
         // The wrapper's tag goes on the OkHttp request and is also the key in OkWrapper.requestCache,
         // so a pending call can be found and cancelled by that tag.
-        val call = OkWrapper.okHttpClient.newCall(request.newBuilder().tag(httpRequest.tag()).build())
-        OkWrapper.requestCache[httpRequest.tag()] = call
-        // The deferred carries the result back to the caller, and its completion handler only acts
-        // when the deferred is cancelled.
-        val deferred = CompletableDeferred<T?>()
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkWrapper.requestCache.remove(httpRequest.tag())
-                call.cancel()
+        val tag = httpRequest.tag()
+        val call = OkWrapper.okHttpClient.newCall(request.newBuilder().tag(tag).build())
+        OkWrapper.requestCache[tag] = call
+        try {
+            // The coroutine gives up its thread here and resumes once the callback has a result.
+            return suspendCancellableCoroutine<T?> { continuation ->
+                // Registered before the call is enqueued, so a coroutine that is already cancelled
+                // never gets as far as sending the request.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // Network errors and a cancel through OkWrapper.requestCache both end here.
+                        // If the coroutine itself was cancelled, the resume is ignored.
+                        e.printStackTrace()
+                        continuation.resume(null)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // The body is read on OkHttp's thread while the coroutine still waits, so a
+                        // cancellation can interrupt it half way. runCatching passes on anything
+                        // readResult does not catch, or the coroutine would wait for ever.
+                        continuation.resumeWith(runCatching {
+                            readResult<T>(httpRequest, response, type)
+                        })
+                    }
+                })
             }
-        }
+        } finally {
+            // The cache entry is dropped on every exit path, cancellation included, but only while
+            // it is still this call: a newer request with the same tag keeps its own entry.
+            if (OkWrapper.requestCache[tag] === call) {
+                OkWrapper.requestCache.remove(tag)
+            }
+        }
+    }
+
+    // Turns a response into T, or into null when the status is not a success or reading fails.
+    // Reified T is what allows the class check below, hence the inline modifier.
+    private inline fun <reified T> readResult(
+        httpRequest: RequestWrapper,
+        response: Response,
+        type: Type
+    ): T? {
         try {
-            // This blocks the coroutine's thread until the response arrives; reified T is what
-            // allows the class check below, hence the inline modifier.
-            val response = call.execute()
             if (response.isSuccessful && response.body != null) {
                 // The check sees only the erased class: for HttpResult<List<Article>>,
                 // T::class.java is HttpResult, so the else branch runs.
                 when (T::class.java) {
                     String::class.java -> {
-                        val result = response.body!!.string() as T
-                        deferred.complete(result)
+                        return response.body!!.string() as T
                     }
                     File::class.java -> {
                         // The File branch depends on savePath having been set on the wrapper,
@@ -169,35 +208,31 @@
                         if (!file.exists()) {
                             file.createNewFile()
                         }
-                        response.body!!.byteStream().copyTo(FileOutputStream(file))
-                        val result = file as T
-                        deferred.complete(result)
+                        // A cancelled call makes the copy throw, so both streams are closed by use.
+                        response.body!!.byteStream().use { input ->
+                            FileOutputStream(file).use { output ->
+                                input.copyTo(output)
+                            }
+                        }
+                        return file as T
                     }
                     else -> {
                         // The explicit type keeps the generic arguments, such as List<Article>,
                         // that T::class.java loses, so Gson builds the nested objects correctly.
-                        val result = Gson().fromJson<T>(response.body!!.string(), type)
-                        deferred.complete(result)
+                        return Gson().fromJson<T>(response.body!!.string(), type)
                     }
                 }
             } else {
                 // A non-success status or missing body closes the response and gives null instead
                 // of throwing.
                 response.close()
-                deferred.complete(null)
+                return null
             }
         } catch (e: Exception) {
             // Any exception, whether network, file or Gson parsing, is printed and becomes a null
             // result for the caller.
             e.printStackTrace()
-            deferred.complete(null)
-        } finally {
-            // The cache entry is dropped on every exit path, so the tag stops pointing at a
-            // finished call.
-            OkWrapper.requestCache.remove(httpRequest.tag())
-        }
-        // Each branch above has already completed the deferred, so this returns its value straight
-        // away.
-        return deferred.await()
+            return null
+        }
     }
 }
